The number animation helper keeps two nested update listeners that are copies of each other except for how they read the frame value, and each branch of animateText attaches its own listener. Any change to how a frame is shown therefore has to be made twice. I want a single listener that serves both the float and int animations, with every displayed value unchanged.

Today animateText builds either an ofFloat or an ofInt animator. Each branch attaches its own listener: FloatValueTextUpdater or IntValueTextUpdater. The two classes have the same field and constructor, and the same PatchProxy guard apart from its id, 10653 against 10654. Apart from that id, their onAnimationUpdate bodies differ in only two lines. The float one unboxes the animated value as a float and passes it straight to StringUtil.formatMoneyDecimal. The int one unboxes it as an int and widens it to double first. Apart from names, comments and that id, nothing else in the two classes differs, so the duplication is real, and the branching on type already sits in animateText. The choice of listener only repeats that choice.

I want one listener that looks at what the animator actually produced. If the animated value is a Float, it calls formatMoneyDecimal with the float exactly as today. Otherwise it unboxes an int and passes it widened to double, again exactly as today. I keep the float call as a float and do not turn every value into doubleValue(), because I have not checked whether StringUtil has a separate float overload. Keeping both call shapes guarantees that the same overload is chosen for each path. With one listener, the addUpdateListener call can move out of the two branches to a single line after them, so each branch only builds its animator.

The merged listener keeps the first PatchProxy id, 10653. The id 10654 belongs to the class that goes away, so it is no longer used. The classes are private, so no caller refers to them by name. The header comment of the file says the method attaches one of two nested listeners, and the Javadoc of each class describes how it pairs with its branch. Those comments would become false, so the header needs rewording, and the two Javadocs become one that covers both frame types.

Edge cases stay as they are. For an unknown type string, valueAnimator is still null. The first call on it now happens at addUpdateListener instead of setDuration, but it is the same NullPointerException before the animator exists. A frame that is neither Float nor Integer cannot come from these two animators. If one did, the int unboxing would throw a ClassCastException, as either old cast would have. A test should run both types and check the text of the final frame. It should also check that an int animation still shows whole amounts formatted through the double path.

Consider the purchase dialog, which calls animateText with "IntType", from payAmount to payAmount plus the fee, with isDecimalFormat false. Suppose payAmount is 12.7 and the fee is 3. formatNumber truncates the bounds to 12 and 15, and each frame, for example 13, becomes formatMoneyDecimal(13.0). That is the same before and after. For "FloatType" from 0 to 12.37, a frame of 6.5f goes to formatMoneyDecimal(6.5f) under both the old and the new listener, because the value is a Float and is passed unchanged.

@@ -2,8 +2,9 @@
  * Animates a number in a TextView from a start value to an end value with an accelerating
  * ValueAnimator, and shows each frame as money text. animateText uses the type string to choose
  * float or int steps. For int steps it first turns both bounds into whole-number strings with
- * formatNumber, then parses them back. It then attaches one of the two nested listeners, which
- * holds the target TextView. Each method first calls PatchProxy, and when the result is supported,
+ * formatNumber, then parses them back. It then attaches the single nested listener, which holds
+ * the target TextView and formats either kind of frame. Each method first calls PatchProxy, and
+ * when the result is supported,
  * that result or an early return replaces the body.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
@@ -38,7 +39,6 @@
         if (type.equals(floatType)) {
             //创建属性值变换对象
             valueAnimator = ValueAnimator.ofFloat(minValue, maxValue);
-            valueAnimator.addUpdateListener(new FloatValueTextUpdater(textView));
         } else if (type.equals(intType)) {
             // Both bounds become whole numbers before ofInt: 9.6 becomes "10" with isDecimalFormat
             // and "9" without it, and parseInt then turns each string into an end of the int
@@ -48,8 +48,8 @@
             String formattedMaxValue = formatNumber(isDecimalFormat, maxValue);
             //创建属性值变换对象
             valueAnimator = ValueAnimator.ofInt(Integer.parseInt(formattedMinValue), Integer.parseInt(formattedMaxValue));
-            valueAnimator.addUpdateListener(new IntValueTextUpdater(textView));
         }
+        valueAnimator.addUpdateListener(new ValueTextUpdater(textView));
         //设置过渡时间
         valueAnimator.setDuration(duration);
         //设置加速插值器
@@ -79,14 +79,14 @@
     }
 
     /**
-     * The cast in onAnimationUpdate to float only works for animators built with ofFloat, which is
-     * why animateText pairs this listener with that path.
+     * Serves both animator paths. A Float frame from ofFloat is passed on as a float, while an
+     * Integer frame from ofInt is widened to double so that it uses the same money formatting.
      */
-    private static final class FloatValueTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private static final class ValueTextUpdater implements ValueAnimator.AnimatorUpdateListener {
         public static ChangeQuickRedirect patchRedirect;
         final TextView textView;
 
-        FloatValueTextUpdater(TextView textView) {
+        ValueTextUpdater(TextView textView) {
             this.textView = textView;
         }
 
@@ -96,33 +96,13 @@
                 return;
             }
             //拿到此时的属性值
-            float value = (float) animation.getAnimatedValue();
+            Object value = animation.getAnimatedValue();
 
-            this.textView.setText(StringUtil.formatMoneyDecimal(value));
-        }
-    }
-
-    /**
-     * Pairs with ofInt animators, and each int is widened to double so that it uses the same money
-     * formatting as the float path.
-     */
-    private static final class IntValueTextUpdater implements ValueAnimator.AnimatorUpdateListener {
-        public static ChangeQuickRedirect patchRedirect;
-        final TextView textView;
-
-        IntValueTextUpdater(TextView textView) {
-            this.textView = textView;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 10654, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                return;
+            if (value instanceof Float) {
+                this.textView.setText(StringUtil.formatMoneyDecimal((float) value));
+            } else {
+                this.textView.setText(StringUtil.formatMoneyDecimal((double) (int) value));
             }
-            //拿到此时的属性值
-            int value = (int) animation.getAnimatedValue();
-
-            this.textView.setText(StringUtil.formatMoneyDecimal((double) value));
         }
     }
 }
